When a recording finishes before the OSS credentials have arrived, the screen shows an upload failure and forgets the video, so the user has to record it again even if the credentials turn up a moment later. A finished recording should instead wait, with a message that the upload is being prepared, and upload by itself once usable credentials arrive. If the credentials cannot be obtained, or come back without their key values, the waiting user should see the existing failure message. Starting a new recording or leaving the screen must abandon the waiting video.

The weak point is the branch in onCaptureRecord that runs when ossClient is null. It shows the toast "视频上传失败,请重试", calls mViewModel.postStsToken() and returns. The argument filePath is not stored anywhere in that branch, so the recording is lost to the screen at that moment. The token request that follows can only help a later recording, although the missing credentials are the only reason why this one is not uploaded.

The other half of the problem is the postStsTokenSuccess observer. It builds a TradingCircle_OssUtil from whatever arrives, assigns it to ossClient and calls OSSStas(). It has no idea that a video was finished in the meantime. Every field is also read through it?., so a null response, or one with empty keys, still produces a non-null ossClient. From then on the null check in onCaptureRecord is false, no new token is requested there, and the next recording goes to a client that has no valid keys.

Take a path of "/cache/a.mp4" that is delivered while ossClient is null, followed by a response with securityToken "tok", accessKeyId "id" and accessKeySecret "sec". Today the user sees the failure toast, the response then creates a client, and nothing is uploaded. With the new lines the path goes into pendingVideoPath and the user sees "正在准备上传,请稍候". When the response arrives, the client is created, pendingVideoPath is set back to null, and startUpload("/cache/a.mp4") shows the loading dialog and calls myUpFile.

Now take the same path with a response whose accessKeyId is "". Today ossClient becomes non-null with an empty key. With the new lines the observer returns before it builds a client, so ossClient keeps its previous value, which is null here, and the user gets the existing failure toast. The next finished recording then finds ossClient still null and asks for a token again, which is the behaviour I want after a bad response.

I check only securityToken, accessKeyId and accessKeySecret. The observer also passes endPoint and bucketName, but TradingCircle_OssUtil may have defaults for those two, and that still has to be checked. Rejecting a response because one of them is empty could break a setup that works today, whereas a request without keys or token has little chance of being accepted. An incomplete response that arrives after a good one no longer replaces the good client either.

A simpler idea would be to open the "上传中" dialog as soon as the recording ends and keep it open until credentials arrive. I decide against it because YUtils.showLoading is called with false, so the dialog cannot be cancelled, and a token request that never answers would lock the user out of the screen. A toast leaves the buttons usable. The dialog therefore appears only when an upload really begins, whether directly from onCaptureRecord or from the observer, and startUpload keeps that pairing in one place.

Disabling the start button until the client exists would also avoid the lost file, but it would make recording depend on the network before it is needed. The token can easily arrive while the user is still filming, so holding one path is the cheaper answer. A single nullable String is enough, because only the latest finished recording is of interest, and a queue would raise the question of which video to submit.

Leaving the controls usable means that the user can start again while a video waits. In that case the old recording must not be uploaded in the middle of the new one, so the start branch sets pendingVideoPath to null. Leaving the screen needs the same care, since a response could still arrive between finish() and the destruction of the activity. Checking isFinishing where the path is used covers every way of finishing, including the back button, without another reset in each handler.

Two token requests may well be in flight, one from the opening of the screen and one from onCaptureRecord. Whichever complete response comes first takes the path, and because the field is cleared before startUpload runs, the second response only refreshes ossClient and cannot upload the same file twice. The path is also stored before postStsToken() is called, so even an immediate answer would find it.

A failed request also has to be reported, otherwise the user would wait after a message that promises an upload. At present onError only runs its fixed boolean check and shows nothing. A failed postStsToken() probably ends up there through the base class, which is worth confirming. I show the failure toast only while a path is waiting, so other errors stay as silent as they are now. I keep the path after that toast, because the other of the two requests may still succeed, and then the upload can go ahead.

Callers are not affected. TradingCircle_VideoAuthenticationFragment opens this screen through startIntent(requireContext()), and neither that function nor its intent changes. When ossClient already exists, onCaptureRecord still shows the same "上传中" dialog and calls myUpFile with the same path, and a null or empty path is still ignored. The comments that say each response becomes a client, or that errors are never shown, need to be corrected along with the behaviour.

Tests should pin down the order of events. A path followed by complete credentials must give exactly one upload, and a second complete response must give none. A path followed by a null response, or by one with an empty accessKeyId, must show the failure toast and leave ossClient null, and a later complete response must still upload the file. Starting a new recording or finishing the activity before the credentials arrive must lead to no upload of the old path, and onError without a waiting path must show no toast.

@@ -1,12 +1,13 @@
 /*
  * Records a short video through the camera helper, uploads the file to OSS with temporary STS
  * credentials, and submits it before returning to the main tabs. initView starts the camera and
- * requests credentials. observe turns each credential response into a new OSS client, and the
- * start button toggles recording while timerTask counts seconds on the handler. When the capture
- * listener receives a file path, myUpFile uploads it, stores the resulting URL in the shared
+ * requests credentials. observe turns each response that has its key values into a new OSS
+ * client, and the start button toggles recording while timerTask counts seconds on the handler.
+ * When the capture listener receives a file path, myUpFile uploads it, or the path waits in
+ * pendingVideoPath until there is an OSS client. The upload stores the resulting URL in the shared
  * network config and asks the view model to submit. A successful submission opens the main tabs
- * and closes this screen; isRecording, recordSeconds and ossClient carry the state between these
- * steps.
+ * and closes this screen; isRecording, recordSeconds, ossClient and pendingVideoPath carry the
+ * state between these steps.
  */
 package com.seltavex.jiaoyiquan.ui.fragment.my
 
@@ -118,6 +119,11 @@
      * 阿里oss上传
      */
     private var ossClient: TradingCircle_OssUtil? = null
+    /**
+     * Path of a finished recording that still waits for an OSS client, or null. observe takes it
+     * once credentials arrive, and starting a new recording drops it.
+     */
+    private var pendingVideoPath: String? = null
 
     fun openHereSuch(): String {
         val list = mutableListOf<Any>()
@@ -242,10 +248,12 @@
         // orientation to the recorder and schedules the first timer tick one second later.
         // Finishing ends the capture, hides the label and cancels the timer so no pending tick
         // updates it. Uploading is not started here; it starts when the recorder hands a file to
-        // onCaptureRecord.
+        // onCaptureRecord, or later in observe if the OSS client is not ready by then.
         mBinding.tvStart.setOnClickListener {
                 recordSeconds = 0
                 if (!isRecording) {
+                    // The new recording replaces one that is still waiting for credentials.
+                    pendingVideoPath = null
                     // Throws if cameraHelper or its orientation is null, so recording can start
                     // only after initView.
                     recorder?.captureRecordStart(cameraHelper?.orientation!!, this)
@@ -348,17 +356,35 @@
         println(useBigVideo)
         // A null or empty path is ignored with no message and no loading dialog.
         if (filePath != null && filePath.isNotEmpty()) {
-            // Without an OSS client this file is not uploaded. The user sees a failure toast, a
-            // fresh STS token is requested, and the method returns.
+            // Without an OSS client the file waits in pendingVideoPath while a fresh STS token is
+            // requested. No loading dialog is shown yet, because it cannot be cancelled and the
+            // credentials may never arrive.
             if (ossClient == null) {
-                ToastUtil.show("视频上传失败,请重试")
+                pendingVideoPath = filePath
+                ToastUtil.show("正在准备上传,请稍候")
                 mViewModel.postStsToken()
                 return
             }
-            // The loading dialog cannot be cancelled; onSuccess with a path list and onFailure are
-            // the callbacks that hide it again.
-            YUtils.showLoading(this, "上传中", false)
-            myUpFile(filePath)
+            startUpload(filePath)
+        }
+    }
+
+    /**
+     * The loading dialog cannot be cancelled; onSuccess with a path list and onFailure are the
+     * callbacks that hide it again.
+     */
+    private fun startUpload(path: String) {
+        YUtils.showLoading(this, "上传中", false)
+        myUpFile(path)
+    }
+
+    /**
+     * Tells the user that no credentials could be obtained for a waiting recording. The path is
+     * kept, because another token request may still succeed.
+     */
+    private fun reportPendingUploadFailure() {
+        if (pendingVideoPath != null && !isFinishing) {
+            ToastUtil.show("视频上传失败,请重试")
         }
     }
     fun wrapGsonClpermEventCoveringWlan(): Double {
@@ -383,6 +409,15 @@
         mViewModel.apply {
 //            获取sts成功
             postStsTokenSuccess.observe(this@TradingCircle_LxsqzPopupviewActivity) {
+                // A client built without these values could not upload, and its presence would stop
+                // onCaptureRecord from requesting a new token.
+                if (it?.securityToken.isNullOrEmpty() ||
+                    it?.accessKeyId.isNullOrEmpty() ||
+                    it?.accessKeySecret.isNullOrEmpty()
+                ) {
+                    reportPendingUploadFailure()
+                    return@observe
+                }
                 val ossUtil = TradingCircle_OssUtil(
                     this@TradingCircle_LxsqzPopupviewActivity,
                     "app/user/",
@@ -394,6 +429,12 @@
                 )
                 ossClient = ossUtil
                 ossClient?.OSSStas()
+                // Cleared before the upload, so a second response cannot send the same file again.
+                val waitingPath = pendingVideoPath
+                pendingVideoPath = null
+                if (waitingPath != null && !isFinishing) {
+                    startUpload(waitingPath)
+                }
             }
 //            提交视频
             postSubmitVideoCheckSuccess.observe(this@TradingCircle_LxsqzPopupviewActivity){
@@ -405,9 +446,11 @@
     }
 
      /**
-      * Errors delivered here are not shown to the user; only the fixed boolean check runs.
+      * Errors delivered here are shown to the user only while a finished recording waits for
+      * credentials; otherwise only the fixed boolean check runs.
       */
      override fun onError(throwable: Throwable?) {
+        reportPendingUploadFailure()
         val lagcommendtaoFlag = bankbgEncodingFmlhgCompensationRentaccountKtucq(mutableMapOf<String, String>(), mutableMapOf<String, String>(), "warnings")
         if (lagcommendtaoFlag) {
             println("mysetting")
